In a private chat, the right title button opens the add-friend popup even when the other person is already a friend, or before their profile has loaded. Only a not-yet-friend should be offered the add-friend request. Otherwise users can send duplicate friend requests to existing friends.

When the private-chat profile arrives, getInfo sets the right title button's text to "添加好友" only when getIs_friend() is 0. The click handler for act_title_main_right never looks at that answer. In a private chat it always builds a DescChangePop and shows it. So for an existing friend the button has no label, yet tapping it still opens the request popup. Confirming the popup then calls addFriend, which posts a friend request for id. The same happens if the button is tapped before the profile request returns, or after that request fails, because getErr does nothing.

I could test personInfo.getIs_friend() directly in onClick. But personInfo starts as an empty RYPersonInfo, and its is_friend probably defaults to 0. That check would still let the popup open before the server answers. A separate boolean, canAddFriend, avoids this. It starts false, only getInfo's private success path sets it, and both the button label and the click gate read it. The label and the click behaviour then cannot drift apart.

Group chats are unaffected, because the GROUP branch of onClick is untouched. The pop_desc_btn_left and pop_desc_btn_right cases still rely on messagePop. They can only be reached through a popup that was actually shown, so nothing changes for them. I update the comments at both places so they describe the gate. After a successful request the flag stays true, so the user can send a request again, as they can today. Changing that would be a separate decision.

Take a private chat where the server returns is_friend 1. Today the button is blank, and tapping it opens the popup, which can send a request. With the change canAddFriend is false and the tap does nothing. With is_friend 0 the label appears and a tap opens the popup, the same as today. A tap before the profile arrives opens the popup today but does nothing with the change. A test should cover three cases: is_friend 1 produces no popup, is_friend 0 shows it, and a tap before the profile loads is ignored.

@@ -88,6 +88,11 @@
      */
     private List<RYGroupInfo> infoList;
     private DescChangePop messagePop;
+    /**
+     * Set in getInfo when the private chat profile reports is_friend 0; only then does the right
+     * title button open the add-friend popup. Stays false until that answer arrives.
+     */
+    private boolean canAddFriend;
 
     /**
      * Pre-fills personInfo and infoList so the fields themselves are not null before the server
@@ -217,8 +222,9 @@
                                     personInfo = ryPersonInfo;
                                     // An is_friend of 0 switches the right title button to the
                                     // add-friend text, and a click on it then opens the request
-                                    // popup in onClick.
-                                    if (ryPersonInfo.getIs_friend() == 0) {
+                                    // popup in onClick. Any other value leaves the button inert.
+                                    canAddFriend = ryPersonInfo.getIs_friend() == 0;
+                                    if (canAddFriend) {
                                         getbtn_right().setText("添加好友");
                                     }
                                     loadInfo();
@@ -310,15 +316,17 @@
                 break;
             // In a group, this opens the group card with request code 1, which onActivityResult
             // matches. In a private chat, it shows the request popup at the bottom, raised by the
-            // navigation bar height.
+            // navigation bar height, but only once the profile has said the two are not friends.
             case R.id.act_title_main_right:
                 if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
                     Intent intent = new Intent(TalkActivity.this, GroupCardActivity.class);
                     intent.putExtra("group_id", id);
                     startActivityForResult(intent, 1);
                 } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    messagePop = new DescChangePop(this, "添加好友", "备注", this);
-                    messagePop.showAtLocation((View) findViewById(R.id.act_talk_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SystemHelper.getNavigationBarHeight(this));
+                    if (canAddFriend) {
+                        messagePop = new DescChangePop(this, "添加好友", "备注", this);
+                        messagePop.showAtLocation((View) findViewById(R.id.act_talk_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SystemHelper.getNavigationBarHeight(this));
+                    }
                 }
                 break;
             // Closes the popup, then asks the library for up to two messages before and two after
